When a sync batch carries the same notification id more than once and that id is not already in the list, every copy is appended as its own row. The list should hold one entry per id, taking the first occurrence in the batch, in both replace and merge modes.

The sync runs in two passes. The first pass updates existing items and drops the ones that are missing from the batch. The second pass walks the incoming notifications and appends any whose id is not found among oldItems. That check only looks at the snapshot of items taken before the pass. It never looks at what the pass itself has already appended. So a batch that repeats an unseen id produces duplicate NotificationItem rows. The first pass already settles duplicates as "the first notification with a matching id wins", so the append path is out of line with that rule.

Take replace=true, an empty list and ids {5, 1, 5}. Today the result is three items: 5, 1, 5. With the change it is two items: 5 and 1, and the first 5 becomes the item. Now take replace=false, an existing item 1 and a batch {4, 4, 1}. Today temp becomes [1, 4, 4] before sorting, and both 4s go through NotificationOrder. With the change temp is [1, 4], which is then sorted as before.

I considered extending the oldItems search to also scan temp. That would turn each lookup into a linear scan over a growing list, and it would mix the two sources. A HashSet of ids appended during this pass is simpler and cheap, and HashSet.add already reports whether the id is new. I hoist `id` out of the oldItems branch so both checks can use it. I also add the java.util.HashSet import.

Existing ids are unaffected, because they are still caught by the oldItems scan first. Selected items held in reserve are not touched. In merge mode, every item left in temp still has an id in notifications, so the comment before the sort stays true. A test should feed a batch with a repeated new id in each mode and check that exactly one item exists for that id. It should also check that this item carries the first notification of the pair.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -85,11 +86,13 @@
 			}
 		}
 		if (this.notifications != null && this.notifications.length > 0) {
+			// Ids appended in this pass, so a repeated id in the batch yields one item only.
+			final HashSet<Integer> added = new HashSet<Integer>();
 			for (final TWKNotification notification : this.notifications) {
+				final int id = notification.getId();
 				// Find out if we already have the notification.
 				boolean exists = false;
 				if (oldItems.length > 0) {
-					final int id = notification.getId();
 					for (int i = 0, j = oldItems.length;
 							 !exists && i < j; ++i) {
 						final TWKNotification n = oldItems[i].getNotification();
@@ -98,8 +101,8 @@
 						}
 					}
 				}
-				if (!exists) {
-					// Add new notification.
+				// Add new notification; the first occurrence of an id wins.
+				if (!exists && added.add(Integer.valueOf(id))) {
 					temp.add(this.owner.toItem(notification, this.replace));
 				}
 			}
